When an onboarding step is drawn with a missing or wrong composer, the failure doesn't say which step was involved. A missing composer isn't even caught before the layout call. Both mistakes should fail up front, naming the step and what was passed, so the faulty step can be found.

invoke receives its composer as a plain Object and does a bare cast to UiComposer. If the argument has another type, the cast throws a ClassCastException whose message can only talk about the two classes. Many steps can be captured the same way, so that message doesn't tell me which one was being drawn. Null is worse: a cast lets null through, so the null composer is handed on to the layout call, and any failure happens there, probably with a trace that says even less about the step.

The object already holds what identifies it, title and stepIndex, so I check the argument where the cast is and put both into the message. I considered wrapping the whole layout call in a try/catch that adds the step, but that would also catch and relabel exceptions from the layout's own content, which have nothing to do with the argument. I keep ClassCastException for the wrong type, so code that catches it still works, and use NullPointerException for null, which is probably what a null composer ends in today anyway.

Take a step with title "Pick icons" and stepIndex 2. Passing the string "x" currently gives a ClassCastException that mentions only String and UiComposer; with the check it reads: Expected a UiComposer for onboarding step "Pick icons" (index 2) but got java.lang.String. Passing null currently reaches the layout; with the check it stops earlier with: No composer passed to onboarding step "Pick icons" (index 2). A real composer takes the first branch and is returned as is, so the flag handling and the layout call get the same values, and the message text is only built when something is wrong.

A null title simply prints as null, and the index still points to the step, so I don't treat that case separately. Tests should pin down the exception type and the presence of title and index for both bad inputs, and that the layout isn't reached with a null composer. The one behaviour a caller could notice beyond the wording is that null now always fails before the layout call; I still have to check that nothing passes null on purpose, though that seems unlikely.

@@ -50,7 +50,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        var composer = (UiComposer) obj;
+        var composer = requireComposer(obj);
         // OR-ing with 1 sets the lowest bit whatever the caller passed, so 0x30 becomes 0x31
         // before update.
         var changed = ChangedFlags.update(changedFlags | 0x1);
@@ -64,4 +64,20 @@
                 stepIndex);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to the composer. A null or foreign argument fails here, with
+     * a message naming the captured step, before the layout is called.
+     */
+    private UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        var step = "onboarding step \"" + title + "\" (index " + stepIndex + ")";
+        if (obj == null) {
+            throw new NullPointerException("No composer passed to " + step);
+        }
+        throw new ClassCastException("Expected a UiComposer for " + step + " but got "
+                + obj.getClass().getName());
+    }
 }
